The chat server starts a background timer that checks user activity every 10 seconds, but nothing can ever stop it. When the plugin is disabled or reloaded, the old timer thread keeps running, holds the old queues in memory and keeps removing users and raising notifications from a stale instance. Its non-daemon thread can also keep the JVM from exiting. The plugin needs a way to shut the server down cleanly when it is unloaded. After that, the next request should get a fresh server with a new timer and a context path taken from that request.

Right now the constructor creates a `Timer` in a local variable and schedules a task on it that calls `checkActivity` at a fixed rate, with delay 0 and period 10000. Once the constructor returns, nothing holds a reference to that timer, so nothing can cancel it. `new Timer()` also makes a non-daemon thread. The shared `instance` is static and is set once in `getInstance`, and no code ever clears it. That means the server lives as long as the class does, and its timer thread lives even longer, because it keeps the instance reachable through the anonymous `TimerTask`.

This matters when the plugin is disabled or reloaded. The old class loader's timer keeps firing. Every 10 seconds it walks `lastActivity`, calls `UsersOnChat.removeUser` and passes queued messages to `ChatTools.addNotification`, all on an instance that the new plugin code never talks to. The maps are never released either. Nothing in the class offers a hook that the plugin's lifecycle could call.

I want a public static `shutdown()` that matches the static `getInstance`. It cancels the timer, clears both maps and sets `instance` back to null, so the next `getInstance` builds a new `Server`. To make that possible, the timer has to become a field, `activityTimer`. I also create it as a named daemon thread, `new Timer("PlusChat-activity", true)`, so a forgotten shutdown cannot hold the JVM open and the thread is easy to spot in a dump.

I could instead cancel the timer from inside `checkActivity`, for example when a flag is set. But then a stopped server would still be the shared instance, and the design would depend on one more tick. Doing the work in a method that mirrors `getInstance` is simpler. `shutdown` is `static synchronized`, so it serialises with `getInstance` on the class lock. It delegates to a private `synchronized` `stop()` on the instance, which takes the same lock as `checkActivity`, `getMessages` and `addMessage`. A check that is running when shutdown is called therefore finishes before the timer is cancelled and the maps are cleared. `Timer.cancel` itself does not interrupt a task that is already running, so the two behaviours agree. Lock order is class lock, then instance lock. `checkActivity` never takes the class lock, because `getContextPath` is not synchronized, so I see no deadlock.

I deliberately do not flush the queues as notifications on shutdown. Users who left already had their messages passed to `addNotification` by `checkActivity`, and because it reads with `toNotifs` true those messages are still queued. Flushing again would notify them twice. So queued messages are dropped, and the doc comment says so. I leave `contextPath` as it is rather than nulling it. A notification built late by `ChatTools` then still gets a usable link, and the next `getInstance` overwrites the path anyway. A second `shutdown`, or one made before any instance exists, simply returns.

Here is an example. Today, a first request with context path "/ctx" and plugin key "pluschat" fixes `contextPath` to "/ctx/plugin/pluschat" for good. A later call with key "other" still gets the same instance and the same path, and the timer keeps ticking after unload. With the new lines, `shutdown()` cancels the timer and empties the maps. The next `getInstance` with "/ctx" and "other" then builds a new server, whose path is "/ctx/plugin/other", and starts a new timer at delay 0. Callers that never call `shutdown` see no difference: `getInstance`, `getMessages`, `addMessage` and `checkActivity` keep their signatures and results. A caller that keeps an old `Server` reference after shutdown still works on the orphaned object, but nothing polls it any more.

Three comments need mending. The class header has to stop promising a single instance forever and should mention the stop. The constructor comment on `contextPath` has to refer to the request that created the current instance. The new method needs a comment that states what is dropped and what happens next.

A test should do the following. Create an instance, queue a message for "pzielinski", call `shutdown()`, then call `getInstance` again and assert that it is a different object and that `getMessages("pzielinski", false)` returns an empty list. A second `shutdown()` in a row should not throw. A test could also check that no thread named "PlusChat-activity" is left alive a moment after shutdown, though that depends on timing.

@@ -4,7 +4,8 @@
  * also fixes the context path and starts a timer that runs checkActivity every 10 seconds,
  * beginning immediately. A user who stops polling for more than 5 seconds is removed from
  * UsersOnChat. Any messages still queued for that user are passed to ChatTools.addNotification,
- * one call per message.
+ * one call per message. The timer keeps running until shutdown is called. Shutdown stops it and
+ * drops the shared instance, so the next getInstance call creates a new one with a new timer.
  */
 package com.valdador.pluschat.connection;
 
@@ -40,14 +41,19 @@
      * with now to decide whether the user has left.
      */
     private Map<String, Date> lastActivity = new ConcurrentHashMap<String, Date>();
+    /**
+     * Runs checkActivity every 10 seconds. It is kept so that shutdown can cancel it. It is a
+     * daemon thread, so it does not keep the JVM alive on its own.
+     */
+    private final Timer activityTimer;
 
     private Server(HttpServletRequest request, String pluginKey) {
         // The field is static and is set only here, so it keeps the path from the request that
-        // created the instance. Later requests with another context or plugin key do not change
-        // it.
+        // created the current instance. Later requests with another context or plugin key do not
+        // change it until shutdown is called and a new instance is created.
         contextPath = request.getSession().getServletContext().getContextPath() + "/plugin/" + pluginKey;
-        final Timer onlineUsers = new Timer();
-        onlineUsers.scheduleAtFixedRate(new TimerTask() {
+        activityTimer = new Timer("PlusChat-activity", true);
+        activityTimer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
@@ -65,6 +71,28 @@
             instance = new Server(request, pluginKey);
         }
         return instance;
+    }
+
+    /**
+     * Stops the activity timer and forgets the shared instance, together with its queued messages
+     * and activity times. Queued messages are not passed on as notifications. A check that is
+     * already running finishes first. Calling this when no instance exists does nothing. The next
+     * getInstance call creates a new instance, with a new timer and a context path taken from its
+     * own request.
+     */
+    public static synchronized void shutdown() {
+        if (instance == null) {
+            return;
+        }
+        instance.stop();
+        instance = null;
+    }
+
+    private synchronized void stop() {
+        activityTimer.cancel();
+        usersMessages.clear();
+        lastActivity.clear();
+        log.debug("Zatrzymano sprawdzanie aktywności czatu.");
     }
 
     /**
